Every navigation command here is selected by a bare integer. A caller that passes 19 has no way to tell from the call that it opens VIP from "view_drawings". Inside the switch, seven separate branches do the identical single pop, and three branches repeat the same return to "main_overlay_empty". This makes adding or checking a command error-prone. Each command should have a readable name that callers can use, and identical commands should visibly share one path. Every number that callers pass today must keep its current meaning, including the fallback to "anime_preview".

Right now the class stores an int `kind` and an `invoke` method switches on it. Cases 0 through 22 are listed one by one, and the default opens "anime_preview" with `NavBuilderLambda(7)`. The only documentation of what each number means is the switch itself and a handful of comments. Those comments refer to other branches by number, for example "Kind 19 passes 'view_drawings' instead", "kinds 14 and 15 end the same way" and "the same 'gold_recharge' route as kind 12".

The visible cost lands on callers. The screen composable builds `new NavigationActions(mainNavController, 19)`, and nothing at that call site says what 19 does. Anyone adding a call has to open this switch and count. A wrong number compiles without complaint, because any int is accepted and unmatched ones quietly fall through to "anime_preview".

The switch also hides which commands are really the same. Kinds 2, 7, 9, 10, 16, 17 and 21 each get their own three-line branch that calls `this.navController.popBackStack()`. The field's javadoc admits that their effect cannot tell them apart. Kinds 3, 14 and 15 each spell out `composebridge.Nav.popBackStack(this.navController, "main_overlay_empty")`. When a reader sees seven identical branches, they have to check each one to make sure none differs subtly. A later change to "pop one entry" could also miss some of the copies.

I want to give each distinct command a public static final int constant, so call sites can say what they mean. The constant values are exactly the numbers the switch already handles, so the constructor keeps its `(NavHostController, int)` shape and the existing call with 19 still compiles and still means "open VIP from view_drawings". I keep the constructor and the `kind` field unchanged, because other code may read the field and construct with literals.

I considered replacing the int with an enum. That would break the constructor signature that callers depend on, and it would change what `kind` holds for anything reading it. Constants keep the int contract and still give names. They are compile-time constants, so they work directly as case labels, and the switch can be read against the same names callers use.

The seven pop aliases need a decision. Giving each its own public name would just move the confusion into the constant list, since they do the same thing. So only 2 gets a constant, `KIND_POP_BACK`. The numbers 7, 9, 10, 16, 17 and 21 stay as extra case labels stacked on that one branch, with a short comment saying they are kept for existing callers. Nobody who passes 9 today sees any difference, and new code has one obvious name to use.

For the return to the main overlay, I pull the shared call into a small private `popToMainOverlay()` method. `KIND_POP_TO_MAIN_OVERLAY`, `KIND_DEBUG_PREVIEW_EXIT` and `KIND_DEBUG_EXIT` all use it. The flag assignments on `ExchangeComposableCache` stay inline and keep their order: `isDebug`, then `isPreview` for 14, and `isDebug` alone for 15. The pop still happens after the flags are set. Case 18 still sets `loadedFlag` before navigating to "gold_recharge" with `NavActions(16)`.

The default branch needs care. Any value outside 0..22, negatives included, opens "anime_preview". I add `KIND_ANIME_PREVIEW = 23` as a name for that command, but I do not add it as a case label. It lands in the default like every other unmatched value, so the fallback behaviour is unchanged. A comment on the default says so.

Three examples. With kind 19, the current code reaches `case 19` and calls `NavGraphKt.navigateToVip$default(this.navController, "view_drawings", 9)`. After the change, 19 equals `KIND_VIP_VIEW_DRAWINGS` and hits the same call with the same arguments. With kind 9, the current code has its own `case 9` that calls `this.navController.popBackStack()`. After the change, 9 is one of the labels on the `KIND_POP_BACK` branch and makes the same single `popBackStack()` call. With -1, both before and after, the default navigates to "anime_preview" with `NavBuilderLambda(7)`.

Several comments now need updating because they name kinds by number. The VIP comment on case 4 refers to kind 19, the overlay comment refers to kinds 14 and 15, the flags comment refers to both of its kinds, and the "gold_recharge" comment refers to kind 12. I rewrite them in terms of the new constants so they stay true. The field javadoc also changes. It keeps the statement that 0 to 22 are matched and that anything else opens "anime_preview", and it now says the pop aliases have no constants of their own.

A test should construct the class with each constant and with each legacy alias, using a mocked controller. It should check that every pop alias calls exactly one `popBackStack()`. It should check that 3, 14 and 15 all pop to "main_overlay_empty" and that 14 and 15 set the expected flags. It should also check that 23, -1 and a large value such as 100 all navigate to "anime_preview". Finally, it should pin that `KIND_VIP_VIEW_DRAWINGS` equals 19, so the existing caller's literal and the name can never drift apart.

@@ -11,10 +11,33 @@
 import app.exchange.ExchangeComposableCache;
 
 public final class NavigationActions implements kotlin.jvm.functions.Function0 {
+    // Named kinds for callers. The values are the ones the switch has always handled, so a
+    // literal passed today keeps its meaning.
+    public static final int KIND_CREATOR_CENTER = 0;
+    public static final int KIND_BIND_INVITE = 1;
+    public static final int KIND_POP_BACK = 2;
+    public static final int KIND_POP_TO_MAIN_OVERLAY = 3;
+    public static final int KIND_OPEN_VIP = 4;
+    public static final int KIND_IMAGE_CONVERT = 5;
+    public static final int KIND_PIXEL_CALIBRATION = 6;
+    public static final int KIND_INVITE_RECORD = 8;
+    public static final int KIND_GOLD_DETAILS = 11;
+    public static final int KIND_GOLD_RECHARGE = 12;
+    public static final int KIND_EXCHANGE_WITHDRAW = 13;
+    public static final int KIND_DEBUG_PREVIEW_EXIT = 14;
+    public static final int KIND_DEBUG_EXIT = 15;
+    public static final int KIND_GOLD_RECHARGE_LOADED = 18;
+    public static final int KIND_VIP_VIEW_DRAWINGS = 19;
+    public static final int KIND_RESET_MAIN_OVERLAY = 20;
+    public static final int KIND_IMAGE_CONVERT_ALT = 22;
+    // Not matched by the switch; like every other unmatched value it opens "anime_preview".
+    public static final int KIND_ANIME_PREVIEW = 23;
+
     /**
-     * Kinds 0 to 22 are matched explicitly; any other value, negative ones included, opens
-     * "anime_preview". Kinds 2, 7, 9, 10, 16, 17 and 21 all do the same single popBackStack, so
-     * their effect cannot tell them apart.
+     * One of the KIND_ constants. Kinds 0 to 22 are matched explicitly; any other value, negative
+     * ones included, opens "anime_preview", which is what KIND_ANIME_PREVIEW selects. Kinds 7, 9,
+     * 10, 16, 17 and 21 are legacy aliases of KIND_POP_BACK: they share its single popBackStack
+     * and have no constants of their own.
      */
     public final int kind;
     public final NavHostController navController;
@@ -27,92 +50,86 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATOR_CENTER:
                 this.navController.navigate("creator_center", new NavBuilderLambda(17));
                 return f8.o_2.a;
-            case 1:
+            case KIND_BIND_INVITE:
                 this.navController.navigate("bind_invite", new NavActions(25));
                 return f8.o_2.a;
-            case 2:
+            case KIND_POP_BACK:
+            // Legacy kinds kept for existing callers; they have always done the same single pop.
+            case 7:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 21:
                 this.navController.popBackStack();
                 return f8.o_2.a;
-            case 3:
+            case KIND_POP_TO_MAIN_OVERLAY:
                 // Pops through composebridge.Nav back to the "main_overlay_empty" route rather
-                // than by one entry; kinds 14 and 15 end the same way.
-                composebridge.Nav.popBackStack(this.navController, "main_overlay_empty");
+                // than by one entry; KIND_DEBUG_PREVIEW_EXIT and KIND_DEBUG_EXIT end the same way.
+                popToMainOverlay();
                 return f8.o_2.a;
-            case 4:
-                // Opens VIP with no origin. Kind 19 passes "view_drawings" instead, and the last
-                // argument differs per call site: 15 here, 9 for kind 19, 4 in
-                // InitialNavigationJob.
+            case KIND_OPEN_VIP:
+                // Opens VIP with no origin. KIND_VIP_VIEW_DRAWINGS passes "view_drawings" instead,
+                // and the last argument differs per call site: 15 here, 9 for
+                // KIND_VIP_VIEW_DRAWINGS, 4 in InitialNavigationJob.
                 NavGraphKt.navigateToVip$default(this.navController, null, 15);
                 return f8.o_2.a;
-            case 5:
+            case KIND_IMAGE_CONVERT:
                 this.navController.navigate("image_convert", new NavBuilderLambda(1));
                 return f8.o_2.a;
-            case 6:
+            case KIND_PIXEL_CALIBRATION:
                 this.navController.navigate("pixel_calibration", new NavActions(18));
                 return f8.o_2.a;
-            case 7:
-                this.navController.popBackStack();
-                return f8.o_2.a;
-            case 8:
+            case KIND_INVITE_RECORD:
                 this.navController.navigate("invite_record", new NavActions(15));
                 return f8.o_2.a;
-            case 9:
-                this.navController.popBackStack();
-                return f8.o_2.a;
-            case 10:
-                this.navController.popBackStack();
-                return f8.o_2.a;
-            case 11:
+            case KIND_GOLD_DETAILS:
                 this.navController.navigate("gold_details", new NavBuilderLambda(6));
                 return f8.o_2.a;
-            case 12:
+            case KIND_GOLD_RECHARGE:
                 this.navController.navigate("gold_recharge", new NavBuilderLambda(9));
                 return f8.o_2.a;
-            case 13:
+            case KIND_EXCHANGE_WITHDRAW:
                 this.navController.navigate("exchange_withdraw", new NavBuilderLambda(11));
                 return f8.o_2.a;
-            case 14:
-                // These flags are static and are only set to true here, never reset. Kind 14 sets
-                // isDebug and isPreview, kind 15 sets only isDebug, and both then return to the
-                // main overlay.
+            case KIND_DEBUG_PREVIEW_EXIT:
+                // These flags are static and are only set to true here, never reset. This kind
+                // sets isDebug and isPreview, KIND_DEBUG_EXIT sets only isDebug, and both then
+                // return to the main overlay.
                 ExchangeComposableCache.isDebug = true;
                 ExchangeComposableCache.isPreview = true;
-                composebridge.Nav.popBackStack(this.navController, "main_overlay_empty");
+                popToMainOverlay();
                 return f8.o_2.a;
-            case 15:
+            case KIND_DEBUG_EXIT:
                 ExchangeComposableCache.isDebug = true;
-                composebridge.Nav.popBackStack(this.navController, "main_overlay_empty");
+                popToMainOverlay();
                 return f8.o_2.a;
-            case 16:
-                this.navController.popBackStack();
-                return f8.o_2.a;
-            case 17:
-                this.navController.popBackStack();
-                return f8.o_2.a;
-            case 18:
-                // Reaches the same "gold_recharge" route as kind 12, but with a different options
-                // builder and with loadedFlag set first.
+            case KIND_GOLD_RECHARGE_LOADED:
+                // Reaches the same "gold_recharge" route as KIND_GOLD_RECHARGE, but with a
+                // different options builder and with loadedFlag set first.
                 ExchangeComposableCache.loadedFlag = true;
                 this.navController.navigate("gold_recharge", new NavActions(16));
                 return f8.o_2.a;
-            case 19:
+            case KIND_VIP_VIEW_DRAWINGS:
                 NavGraphKt.navigateToVip$default(this.navController, "view_drawings", 9);
                 return f8.o_2.a;
-            case 20:
+            case KIND_RESET_MAIN_OVERLAY:
                 NavGraphKt.resetMainOverlay(this.navController);
                 return f8.o_2.a;
-            case 21:
-                this.navController.popBackStack();
-                return f8.o_2.a;
-            case 22:
+            case KIND_IMAGE_CONVERT_ALT:
                 this.navController.navigate("image_convert", new NavActions(26));
                 return f8.o_2.a;
             default:
+                // KIND_ANIME_PREVIEW and every other unmatched value land here.
                 this.navController.navigate("anime_preview", new NavBuilderLambda(7));
                 return f8.o_2.a;
         }
     }
+
+    private void popToMainOverlay() {
+        composebridge.Nav.popBackStack(this.navController, "main_overlay_empty");
+    }
 }
